Once monitoring has started, the monitor asks for USB permission only once, for the printers plugged in at that moment. If the user denies the prompt, the printer stays unusable. Calling startMonitoring again does nothing. The only way to ask again is to stop and restart monitoring, which closes every open printer connection.

Add a way to ask again for printers that are present but not attached, while monitoring keeps running. Printers that are already attached must not be asked again, because that would report them to the listener a second time. The caller should learn how many printers were asked.

Today startMonitoring registers the broadcast receiver and then walks usbInfo.getDeviceList() with a hand-rolled iterator loop. It calls requestPermission for every device that isPrinter accepts. The whole block sits behind the usbReceiver == null check, so the loop runs exactly once per monitoring session. A grant comes back as the permission broadcast and ends up in attachDevice. A denial only reaches logPermissionDenied and is then forgotten. Nothing records that the device was skipped, and nothing offers a path to ask again.

The caller creates the monitor and drives it only through startMonitoring and stopMonitoring. Stopping and starting is the only retry available. That is heavy-handed: stopMonitoring closes the connections of every attached printer and clears all three maps. Working printers get torn down just to re-prompt for one that was denied.

I want a public rescan that asks again without touching what is already attached. I will move the loop body into a private helper that both startMonitoring and the new method call. That way the printer filter and the permission request stay in one place. The helper takes a flag that says whether already-attached devices should be skipped. startMonitoring passes false, so its behaviour does not change: every printer in the device list is asked, as before. Only the loop becomes a for-each over deviceList.values(), which makes the Iterator import unused, so I drop it.

Skipping attached devices matters for the rescan. attachDevice treats a device whose name is already recorded as existing and calls setupConnection on the stored object again. That means reading the ID again and calling listener.onDeviceEvent again. If the rescan asked blindly and the grant broadcast arrived for an attached printer, the listener would probably see the same printer reported twice. So the rescan checks by device name against the keys of connectedDevices, the same name matching that attachDevice and detachDevice use. I put that check in a small isAttached helper. It copies the keys under the connectedDevices lock, as the other readers do.

The rescan also has to refuse when monitoring is off. Permission replies arrive only through the registered receiver. Asking while usbReceiver is null would pop a prompt whose answer nobody handles. In that case the method returns 0 and asks nothing. Otherwise it returns the number of requestPermission calls made. The usbReceiver field comment now mentions this second use of the null check.

Take an example with printer A attached and printer B denied earlier. Today startMonitoring does nothing on a second call, and B stays unattached until a full restart. Under the new lines, rescanDevices finds A's name among the connectedDevices keys and skips it. It asks for B only and returns 1. If B is then granted, attachDevice sees a new name and goes through the normal path. If monitoring was stopped, rescanDevices returns 0 and the device list is not even read.

There are edge cases. A vendor 6365 device counts as a printer through isPlanOnDevice even with no printer or CDC data interface. Such a device never enters connectedDevices, so every rescan asks for it again, and each grant runs setupConnection again. I accept that, because startMonitoring already behaves the same way for such a device. A device that is attached but whose name changed after a replug is treated as new, which is correct, since detachDevice also matches by name. A null device list gives 0.

A test should pin down four things. startMonitoring still requests permission for every printer, including any already attached. rescanDevices returns 0 and makes no request before startMonitoring and after stopMonitoring. During monitoring it requests only printers whose names are absent from the connected set, and never non-printers. The returned count matches the number of requestPermission calls.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,8 @@
 	private final LocaleResolver localeResolver;
 	/**
 	 * Non-null exactly while the receiver is registered, which lets startMonitoring skip a second
-	 * registration.
+	 * registration and lets rescanDevices refuse to ask for permission when no receiver would hear
+	 * the reply.
 	 */
 	private BroadcastReceiver usbReceiver;
 
@@ -66,22 +66,38 @@
 			// The receiver is registered before permission is requested, so the permission replies
 			// from the loop below reach it.
 			usbReceiver = registerReceiver();
-			HashMap<String, UsbDeviceInfo> deviceList = usbInfo.getDeviceList();
-			if (deviceList != null) {
-				Iterator<UsbDeviceInfo> iterator = deviceList.values().iterator();
-				while (true) {
-					if (!iterator.hasNext())
-						break;
-					UsbDeviceInfo currentDevice = iterator.next();
-					if (isPrinter(currentDevice)) {
-						// Only printers are asked for permission. A grant arrives as the
-						// permission broadcast and is handled by attachDevice.
-						usbInfo.requestPermission(currentDevice);
-						continue;
-					}
-				}
-			}
-		}
+			requestPrinterPermissions(false);
+		}
+	}
+
+	/**
+	 * Asks again for permission on printers that are plugged in but not attached, for example ones
+	 * whose permission was denied earlier. Attached printers are skipped, so the listener does not
+	 * hear about them twice. Returns the number of requests made, or 0 when monitoring is not
+	 * running, since no receiver would then hear the replies.
+	 */
+	public final int rescanDevices() {
+		if (usbReceiver == null)
+			return 0;
+		return requestPrinterPermissions(true);
+	}
+
+	private int requestPrinterPermissions(boolean skipAttached) {
+		int requested = 0;
+		HashMap<String, UsbDeviceInfo> deviceList = usbInfo.getDeviceList();
+		if (deviceList != null) {
+			for (UsbDeviceInfo currentDevice : deviceList.values()) {
+				if (!isPrinter(currentDevice))
+					continue;
+				if (skipAttached && isAttached(currentDevice.getDeviceName()))
+					continue;
+				// Only printers are asked for permission. A grant arrives as the
+				// permission broadcast and is handled by attachDevice.
+				usbInfo.requestPermission(currentDevice);
+				requested++;
+			}
+		}
+		return requested;
 	}
 
 	/**
@@ -285,6 +301,18 @@
 		return attachedDevice;
 	}
 
+	private boolean isAttached(String deviceName) {
+		UsbDeviceInfo[] connectedDevicesArray;
+		synchronized (connectedDevices) {
+			connectedDevicesArray = connectedDevices.keySet().toArray(new UsbDeviceInfo[] {});
+		}
+		for (UsbDeviceInfo existingDevice : connectedDevicesArray) {
+			if (existingDevice.getDeviceName().equals(deviceName))
+				return true;
+		}
+		return false;
+	}
+
 	private void detachDevice(UsbDeviceInfo device) {
 		boolean detached = false;
 		// Matching is by device name rather than by object, so the stored entry is found from the
